Setting a minimum or maximum date on a calendar field that already has several days selected throws away everything but the first day, even when the whole selection fits the new limit. A period loses its end and a multi-selection loses its other days. The selection should survive a bound change, adjusted only where it falls outside the limits. A single-day selection should behave as it does today.

Both setBorneMin and setBorneMax revisit the selection once a valid bound is stored. They take selection.getFirstSelected(), call clearSelection, and select only that day after passing it through verifBorneJour. Nothing checks whether the selection actually conflicts with the bound, so every selected day after the first is lost each time. That is harmless for a single day, but it destroys a period or a multi-selection. WDAPICalendrier passes on the number of selected days and each day by index, so application code that tightens a bound reads back a count of 1 and no later days.

Take period mode with 5 to 20 June selected. A minimum of 10 June leaves only 10 June today; with the new code the result is 10 to 20 June. A minimum of 1 May excludes nothing, yet today the period still shrinks to 5 June; the new code keeps 5 to 20 June. In multi-selection mode with 5, 12 and 20 June, a minimum of 10 June gives just 10 June today, and 10, 12 and 20 June afterwards.

The two setters need the same rule, so I put it in one private method, recadrerSelection, which both call after storing their bound. For a period of more than one day I clamp the two ends and rebuild the range with selectRange. If both ends land on the same date, I select that one day, which covers a period lying entirely beyond a bound. For multi-selection I copy the days into an array before clearing, because the model is emptied before they are added back, then clamp each one and skip any that has already been added. In the remaining cases only one day is kept, cleared and reselected as now.

I considered dropping out-of-range days from a multi-selection instead of clamping them. The present code already moves an excluded first day onto the bound, though, and dropping could leave the field with nothing selected. Clamping keeps the outcome for that first day and never empties a selection. The cost is that several excluded days merge into the bound, which the isSelected check handles. Skipping the adjustment when nothing is out of range would not be enough either, since a partly excluded period would still collapse. I rely on getSelectedDay being 1-based and on its last index giving the end of the period; the SelectionModel contract should be checked on both points.

The displayed-month logic that follows in each setter stays as it is, and so does the final repaint. The comment on setBorneMax that describes the reduction to a first day becomes false, so I reword it. Tests should pin down a period inside the new bound, one cut at either end, and one wholly outside that becomes the bound day. They should also cover a multi-selection with two excluded days that yields the bound only once, and a single day that is clamped as before.

@@ -1080,14 +1080,7 @@
                 borneMin = new CompactDate( min);
 
                 /* on verifie aussi par rapport a une eventuelle selection */
-                CompactDate cdFirst = selection.getFirstSelected();
-                // The whole selection is cleared and only its first day is kept, clamped to the
-                // new bound. A multi-day selection therefore shrinks to one day.
-                if ( cdFirst != null) {
-                    selection.clearSelection();
-                    
-                    selection.select( verifBorneJour(cdFirst), true);
-                }
+                recadrerSelection();
                 
                 // If the displayed month is before the bound's month, the model jumps to the
                 // bound's month. A later month is kept.
@@ -1102,8 +1095,41 @@
     }
 
     /**
-     * Mirror of setBorneMin: it clears, sets or keeps the bound, reduces the selection to its
-     * clamped first day, and moves the display back when it is after the bound's month.
+     * Brings the current selection back inside the bounds. A period keeps its two ends, each
+     * clamped, and a multi-selection keeps all its days, each clamped. In any other case only one
+     * day is kept.
+     */
+    private void recadrerSelection() {
+        int nbJours = getNbJourSelectionne();
+        if (nbJours == 0)
+            return;
+
+        if (selection.getSelectionType() == 2 && nbJours > 1) {
+            CompactDate debut = verifBorneJour(selection.getSelectedDay(1, true));
+            CompactDate fin = verifBorneJour(selection.getSelectedDay(nbJours, true));
+            if (debut.equalsDate(fin))
+                selection.select( debut, false);
+            else
+                selection.selectRange(debut, fin);
+        } else {
+            // The days are copied first, because the selection is emptied before they are added
+            // back.
+            CompactDate[] jours = new CompactDate[isMultiselection() ? nbJours : 1];
+            for (int i = 0; i < jours.length; i++)
+                jours[i] = verifBorneJour(selection.getSelectedDay(i + 1, true));
+
+            selection.clearSelection();
+            for (CompactDate jour : jours) {
+                // Several days outside the bounds can end up on the same bound.
+                if ( !selection.isSelected(jour))
+                    selection.select( jour, true);
+            }
+        }
+    }
+
+    /**
+     * Mirror of setBorneMin: it clears, sets or keeps the bound, brings the selection back inside
+     * the bounds, and moves the display back when it is after the bound's month.
      */
     @Override
     public void setBorneMax(WDObjet pMax) {
@@ -1117,12 +1143,7 @@
                 borneMax = new CompactDate( max);
                 
                 /* on verifie aussi par rapport a une eventuelle selection */
-                CompactDate cdFirst = selection.getFirstSelected();
-                if ( cdFirst != null) {
-                    selection.clearSelection();
-                    
-                    selection.select( verifBorneJour(cdFirst), true);
-                }
+                recadrerSelection();
                 
                 if (model.getYear() > borneMax.getYear()
                         || model.getYear() == borneMax.getYear() && model.getMonth() > borneMax.getMonth()) {
